Submitting an online application with several material pictures is slow. Every picture that upload has not already compressed is compressed one after another on a single thread while the progress dialog is showing, so the wait grows with each picture. The early compression in upload works the same way. On a multi-core phone most of that wait could overlap. Pictures not yet compressed should be processed a few at a time, in both places. The request's materials, order, size check, toasts and stop-on-newer-submit behaviour must stay exactly as they are today.

The submit path in compressAttachAndSubmit starts one plain Thread. That thread walks the rows in order, and for each file it looks in mCompressed and calls CompressAttach.compressToUploadAttach when nothing is cached. It then builds one Material and one UploadAttach per picture. Compression is the costly step, since decoding and re-encoding a camera picture is far heavier than anything else in that loop. It runs strictly in sequence, so the time behind the progress dialog is the sum of every uncached picture. upload has the same shape: once the main thread has handed it the paths, it compresses the missing ones one by one on whatever worker thread the activity calls it from.

Each picture's compression is independent of the others. The inputs are separate files, and the results go into a ConcurrentHashMap keyed by path, which already tolerates concurrent writers. The order that matters is the order of materials and attachList, which must grow in step and follow rows and files. That order does not need to be the order of compression. So I split the work into two phases. First all missing pictures are compressed concurrently. Then a cheap in-order pass reads every picture from mCompressed and builds the lists exactly as before.

I put the concurrent phase in one private helper, compressMissing, and call it from both upload and the submit thread, because both have a list of paths and both want every missing one stored in mCompressed. The helper first reduces the paths to those not already in the map, and it takes each path only once. That keeps the old effect where a path seen a second time, for example the same file picked in two rows, is found already cached. If nothing is missing, it returns at once without creating any threads. That is the common case when upload has already done its work.

For the pool I use Executors.newFixedThreadPool sized to the smaller of a new COMPRESS_THREADS constant and the number of missing paths. The pool is shut down in a finally block. COMPRESS_THREADS is the processor count capped at 3 and never below 1. The cap matters on Android. Each compression probably holds a decoded bitmap while it works, so unbounded parallelism would trade time for out-of-memory failures. A small cap gets most of the overlap on typical devices. A pool that lives only for the call also avoids any lifecycle question about threads outliving the fragment. Its creation cost is small next to a single picture compression.

The staleness rule must hold too. Today the submit thread checks getActivity() and requestTime against mRequestTime before each picture, and quietly returns when the screen is gone or a newer submit has started. I move that condition into an isStale helper. Each pooled task checks it before it starts compressing, so a dropped run begins no new work. The helper reports it by returning false, and the submit thread then returns without a toast, as before. upload passes checkRequest as false, because it was never tied to a submit and did not check these conditions before. The final check on the main thread, before submit, stays as it is.

I thought about two alternatives. One was a Future per path stored in the map, so that upload and submit could share a compression in flight. That changes the map's meaning and is a wider redesign than this speed-up needs. The other was a long-lived shared executor, which raises the question of when it is shut down. The helper keeps mCompressed's contract unchanged, so it still maps a path to a finished UploadAttach only.

Failures need care. Today a picture that fails to compress ends the run with the toast "图片压缩失败：" plus that file's name, and later pictures are not compressed. In the new flow every missing picture is attempted. The in-order pass then finds the first one, in row order, that has no entry in mCompressed and posts the same toast with the same name. The message and the file it names stay the same. The only difference is that later pictures were also compressed and stay cached for the next submit. That is harmless, and it saves time on a retry.

Exceptions thrown by compressToUploadAttach need the same care. Today they escape the submit thread or upload itself. Through a pool they would arrive wrapped in an ExecutionException when the Future is read. I unwrap them and throw the RuntimeException or Error as it was, so the failure looks the same to whoever ran the thread. If the waiting thread is interrupted, the helper restores the interrupt flag, stops the pool and returns false. upload then simply ends, which matches its existing early return on an interrupt while it waits on the latch.

The size limit is unaffected. totalSize is still summed in the in-order pass from attach.size. The check against MAX_ATTACH_SIZE still comes after all pictures are gathered, with the same toast, so the comment saying the limit is checked only after every picture has been compressed stays true. The per-picture Material fields, the shared document code and name, and the equal lengths of materials and attachList all stay as they were.

Take an example. Row 0 holds pictures a and b, row 1 holds picture c, and none are cached. Today the submit thread compresses a, then b, then c, and the dialog waits for all three in a row. With the new lines, three tasks go to a pool of min(3, cores, 3) threads. On a device with at least three cores they run together, so the wait is roughly that of the slowest picture rather than the total. The in-order pass then yields materials for a, b and c with row 0's code twice and row 1's once, just as now. If b fails, the current code compresses a and b, stops, and names b. The new code compresses all three and also names b, and c is now in mCompressed.

A second example is a submit right after upload finished for the same pictures. Both old and new code find everything in the map. The new code builds no pool at all, and the in-order pass alone assembles the request.

Other places have to follow. upload's loop collapses into one call to the helper. The submit thread first gathers the paths from rows, calls the helper, then runs the lookup pass. The class header comment and the javadoc of compressAttachAndSubmit describe the pictures being compressed a few at a time. The comment that described the old per-picture check and the inline compression is replaced, because it would no longer be true. The imports gain ExecutorService, Executors, Future and ExecutionException from java.util.concurrent, alongside the concurrency types already imported. upload keeps its signature, so the activity's mFragment.upload(requestCode) call is unaffected.

A test should check several things. Materials and attachList keep row-and-file order even when compressions finish out of order. A failing picture gives the toast naming the first failing file in row order. A path shared by two rows is compressed once. Changing mRequestTime during compression stops pending tasks and prevents the submit. A run where everything is cached starts no threads. An exception from compression still reaches the caller's thread.

@@ -4,8 +4,9 @@
  * form is validated, the pictures are compressed on a worker thread, and the application is posted
  * with SRAPI.addOnlineReporting. Picker results come back through getAttachmentResultListener and
  * are routed to a row by request code. upload may compress pictures early into mCompressed, keyed
- * by file path, and the submit thread reuses those. mRequestTime tags each submit so that an older
- * submit thread stops when a newer one starts.
+ * by file path, and the submit thread reuses those; both compress the missing pictures a few at a
+ * time on a short-lived pool. mRequestTime tags each submit so that an older submit thread stops
+ * when a newer one starts.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -44,6 +45,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +63,13 @@
      * three pictures of 2,000,000 bytes total 6,000,000, so the submit is refused.
      */
     private static final int MAX_ATTACH_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * How many pictures are compressed at once: the processor count, at most 3 so that only a few
+     * decoded pictures are held in memory together.
+     */
+    private static final int COMPRESS_THREADS =
+            Math.max(1, Math.min(3, Runtime.getRuntime().availableProcessors()));
 
     private TextView mItemNameText;
     private TextView mOrgNameText;
@@ -254,16 +266,9 @@
         } catch (InterruptedException e) {
             return;
         }
-        for (String path : paths) {
-            // Paths already in the map are skipped, so repeated calls compress only new picks. A
-            // failed compression is not stored and is tried again at submit.
-            if (!mCompressed.containsKey(path)) {
-                UploadAttach attach = CompressAttach.compressToUploadAttach(path);
-                if (attach != null) {
-                    mCompressed.put(path, attach);
-                }
-            }
-        }
+        // Repeated calls compress only new picks. A failed compression is not stored and is tried
+        // again at submit.
+        compressMissing(paths, false, 0);
     }
 
     /**
@@ -315,8 +320,8 @@
     }
 
     /**
-     * Compresses what upload has not yet, then submits. A newer submit or a closed screen drops
-     * the older run.
+     * Compresses what upload has not yet, a few pictures at a time, then submits. A newer submit
+     * or a closed screen drops the older run.
      */
     private void compressAttachAndSubmit() {
         showProgressDialog(null);
@@ -328,28 +333,28 @@
         new Thread() {
             @Override
             public void run() {
+                List<String> paths = new ArrayList<String>();
+                for (List<File> files : rows) {
+                    for (File file : files) {
+                        paths.add(file.getAbsolutePath());
+                    }
+                }
+                // Compresses every picture upload has not, several at once. A closed screen or a
+                // newer submit ends this run without a toast and leaves the dialog to the newer
+                // run.
+                if (!compressMissing(paths, true, requestTime)) {
+                    return;
+                }
                 final List<Material> materials = new ArrayList<Material>();
                 final List<UploadAttach> attachList = new ArrayList<UploadAttach>();
                 long totalSize = 0;
                 for (int i = 0; i < rows.size(); i++) {
                     ServiceGuideDetail detail = mMaterialList.get(i);
                     for (File file : rows.get(i)) {
-                        // Checked before each picture. A closed screen or a newer submit ends this
-                        // run without a toast and leaves the dialog to the newer run.
-                        if (getActivity() == null || requestTime != mRequestTime) {
-                            return;
-                        }
                         String path = file.getAbsolutePath();
                         UploadAttach attach = mCompressed.get(path);
-                        // Uses the picture compressed ahead by upload if there is one; otherwise
-                        // compresses it now and stores the result for any later submit.
-                        if (attach == null) {
-                            attach = CompressAttach.compressToUploadAttach(path);
-                            if (attach != null) {
-                                mCompressed.put(path, attach);
-                            }
-                        }
-                        // A single picture that cannot be compressed cancels the whole submit.
+                        // A single picture that could not be compressed cancels the whole submit;
+                        // the first such picture in row order is named.
                         if (attach == null) {
                             postToast("图片压缩失败：" + file.getName());
                             return;
@@ -385,6 +390,71 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Compresses the paths that mCompressed does not hold yet, up to COMPRESS_THREADS at a time,
+     * and stores each success there; a failure is left out of the map. Returns false when the
+     * waiting thread is interrupted or, with checkRequest, when the screen has closed or a newer
+     * submit has started; pictures not yet begun are then skipped.
+     */
+    private boolean compressMissing(List<String> paths, final boolean checkRequest,
+            final long requestTime) {
+        // Paths already in the map are skipped, and a path met twice is compressed once.
+        List<String> missing = new ArrayList<String>();
+        for (String path : paths) {
+            if (!mCompressed.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return !(checkRequest && isStale(requestTime));
+        }
+        ExecutorService executor =
+                Executors.newFixedThreadPool(Math.min(COMPRESS_THREADS, missing.size()));
+        List<Future<?>> futures = new ArrayList<Future<?>>();
+        try {
+            for (final String path : missing) {
+                futures.add(executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked before each picture, so a dropped run starts no new compression.
+                        if (checkRequest && isStale(requestTime)) {
+                            return;
+                        }
+                        UploadAttach attach = CompressAttach.compressToUploadAttach(path);
+                        if (attach != null) {
+                            mCompressed.put(path, attach);
+                        }
+                    }
+                }));
+            }
+            for (Future<?> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    // A compression that throws still fails the calling thread as it did before.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            executor.shutdownNow();
+        }
+        return !(checkRequest && isStale(requestTime));
+    }
+
+    private boolean isStale(long requestTime) {
+        return getActivity() == null || requestTime != mRequestTime;
     }
 
     private void postToast(final String message) {
